A `.melnevo.toml` whose `server.url` is not a usable server address still loads without complaint. A value written as a bare host name, or as a host and port without a scheme, is accepted as a valid URL. It only fails later, far from the config file, when the plugin tries to reach the server.

The reader should reject any `server.url` that is not an absolute http or https URL with a host. It should report an `InvalidConfigException` that names the file and quotes the offending value, just as it already does for unparsable URLs.

The parse method reads `server.url` through `requireText` and passes the string to `new URI(serverUrl)` inside the `MelnevoConfig` constructor call. A `URISyntaxException` is turned into an `InvalidConfigException` with the message "server.url is not a valid URL: " plus the value. That is the only check on the URL. The problem is that `java.net.URI` is an RFC 2396 parser that happily accepts relative references and opaque URIs. It only throws for characters or structures that are illegal, not for values that make no sense as a server address.

Two common mistakes slip through today. The first is a value with no scheme, a plain dotted host name. `new URI` parses it as a relative reference whose path is the whole string, with `getScheme()` and `getHost()` both null. The reader returns a config whose server URI cannot be connected to.

The second is a host and port without a scheme, such as "name:8080". The parser takes the text before the colon as the scheme and "8080" as an opaque scheme-specific part, again with a null host. Both end up as a `MelnevoConfig`. The resource mapping service calls `read(parent)` and keeps the result, so the failure is probably deferred to whatever code later opens a connection. There the message will not point at the TOML file at all.

The file's own contract is to turn bad config into an `InvalidConfigException` naming the file. So the right place to catch this is here, next to the existing syntax check. I considered tightening only the syntax side, for instance by going through `URL` instead of `URI`. But `new URL` accepts "file:" and other schemes, and its constructor is deprecated in recent JDKs. It also still would not guarantee a host.

Checking the parsed `URI` directly is simpler and says exactly what is required: the scheme is http or https, compared case-insensitively since schemes are case-insensitive, and the host is not null. The server is presumably an HTTP endpoint, which the "server.url" naming and the "not a valid URL" wording both suggest. I keep it to those two schemes rather than only demanding an absolute URI, because an "ftp:" or "file:" value would otherwise pass and fail later in the same confusing way.

I move the URL handling into its own static helper, placed after `requireText`. The helper parses, keeps the existing catch and message unchanged, and then applies the two new checks. Each new check throws with a `null` cause, as `requireText` already does.

`parse` calls the helper before building the config. Evaluation order is unchanged: the URI was already the first constructor argument, so it is still checked before `project.branch` is read and before the `CodePath` is built. A value with illegal characters, for example one with a leading space, still gets the old "not a valid URL" message. I deliberately do not strip whitespace, since that would change which values are accepted beyond what the task asks. The error messages quote `serverUrl` as written, so the user sees exactly what is in the file.

Some edge cases need care. A URL with a host containing an underscore has a registry-based authority, so `getHost()` returns null and it is now rejected. That seems right, since the JDK HTTP client refuses such hosts as well. A value like "http:/path" has the right scheme but no authority, so it fails the host check with a message saying there is no host name. "HTTPS://" followed by a real host is accepted thanks to `equalsIgnoreCase`. "https://" alone already throws `URISyntaxException` for a missing authority, so it keeps the old message.

Valid values such as an https URL with a host and a path are returned as the very same `URI` object `new URI` produced before. So callers get an identical `MelnevoConfig`, and nothing about branch, path or the base folder changes.

Comments need updating so they stay true. The header says unparsable URLs become `InvalidConfigException`, and it should now mention URLs that are not absolute http or https URLs with a host. The `@throws` on `read` should list the same condition.

Tests should cover five cases:
- A bare dotted name fails with the "must start with http:// or https://" message.
- "name:8080" fails the same way, because its scheme is not http.
- "http:/path" fails with the missing-host message.
- An uppercase scheme is accepted.
- A normal https URL still yields a config whose `serverUrl` equals the parsed URI.

Each failure test should also check that the exception names the TOML file.

@@ -1,8 +1,9 @@
 /*
  * Finds the closest .melnevo.toml by walking from a folder up to the file system root, parses it
  * as a TOML tree and builds a MelnevoConfig with the file's own folder as the local base path.
- * TOML syntax errors, missing or blank required keys and unparsable URLs become
- * InvalidConfigException naming the file, while plain read failures stay IOException.
+ * TOML syntax errors, missing or blank required keys and server URLs that are unparsable or not
+ * absolute http or https URLs with a host become InvalidConfigException naming the file, while
+ * plain read failures stay IOException.
  */
 package com.melnevo.ide.config;
 
@@ -36,7 +37,8 @@
 	 * Reads the nearest {@code .melnevo.toml} in the given folder or above it; empty if there is none.
 	 *
 	 * @throws IOException            if the file cannot be read
-	 * @throws InvalidConfigException if the file is not valid TOML or lacks {@code server.url} or {@code project.id}
+	 * @throws InvalidConfigException if the file is not valid TOML, lacks {@code server.url} or {@code project.id},
+	 *                                or {@code server.url} is not an absolute http or https URL with a host
 	 */
 	public Optional<MelnevoConfig> read(Path folder) throws IOException, InvalidConfigException {
 		LOGGER.traceEntry(null, folder);
@@ -66,12 +68,9 @@
 		// path returns a missing node instead of null, so an absent project.branch gives a null
 		// text value and an empty override, and an absent project.path gives "", the project root.
 		JsonNode project = root.path("project");
-		try {
-			return new MelnevoConfig(new URI(serverUrl), projectId, project.path("branch").textValue(),
-					new CodePath(project.path("path").asText("")), tomlFile.getParent());
-		} catch (URISyntaxException e) {
-			throw new InvalidConfigException(tomlFile, "server.url is not a valid URL: " + serverUrl, e);
-		}
+		URI serverUri = parseServerUrl(tomlFile, serverUrl);
+		return new MelnevoConfig(serverUri, projectId, project.path("branch").textValue(),
+				new CodePath(project.path("path").asText("")), tomlFile.getParent());
 	}
 
 	private static String requireText(Path tomlFile, JsonNode root, String table, String key)
@@ -84,4 +83,27 @@
 		}
 		return value;
 	}
+
+	private static URI parseServerUrl(Path tomlFile, String serverUrl) throws InvalidConfigException {
+		URI uri;
+		try {
+			uri = new URI(serverUrl);
+		} catch (URISyntaxException e) {
+			throw new InvalidConfigException(tomlFile, "server.url is not a valid URL: " + serverUrl, e);
+		}
+		// new URI also accepts relative references and opaque URIs: a bare host name parses as a
+		// path without scheme, and a host with a port but no scheme takes the host as its scheme.
+		// Neither can be connected to, so both are rejected here rather than failing much later.
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new InvalidConfigException(tomlFile,
+					"server.url must start with http:// or https://: " + serverUrl, null);
+		}
+		// getHost is null for a missing authority and for registry-based ones such as host names
+		// with an underscore, which HTTP clients refuse as well.
+		if (uri.getHost() == null) {
+			throw new InvalidConfigException(tomlFile, "server.url has no host name: " + serverUrl, null);
+		}
+		return uri;
+	}
 }
